The DFP clock output works out which source feeds it (CLKIOSC, SSCG or SSCG1) only to decide whether it is enabled, and then forgets the answer. A disabled DFP clock therefore looks the same whichever source is to blame, and anything that wants the route has to repeat the switcher checks. Let callers ask an initialized DFP output which source is currently selected, even when that source is disabled. Let its subclasses also obtain the frequency value item belonging to that source, with nothing returned for CLKIOSC. Enable results must stay exactly as they are.

The routing decision for the DFP clock sits entirely inside calculateClockEnable. It asks optCLKSYSSSCG1Switcher whether the CLKIOSC setting is active, and if it is not, it asks optCLKSSCG1OSwitcher whether the SSCG setting is active. Each branch goes straight on to read an enable state, and the only thing that survives the method is the boolean handed to setClockEnable. The route itself is never stored or returned.

That loses useful information. When the clock ends up disabled, the cause can be a disabled CLKIOSC output, a disabled SSCGOSCFrequency option or a disabled SSCG1OSCFrequency option, and the boolean is identical in all three cases. Someone who wants to explain a dead DFP clock needs the name of the source as well as the fact that it is off.

There is also a cost for subclasses. The base calculateClockValue just returns, so the value is left to them. CLKDFPClockOutput stores either zero, the CLKIOSC output's value or half a frequency, and CLKDFPDIV2ClockOutput stores zero or half a frequency. To pick the right frequency they probably test the same switcher settings again; that still has to be checked, but either way the base offers them no answer to reuse.

I want the decision to live in one public query, getSelectedDFPSource, returning a small nested enum with CLKIOSC, SSCG and SSCG1. calculateClockEnable then switches on that result. If the query were a second copy of the conditions beside the existing ones, the reported route and the enable state could drift apart, and a wrong explanation is worse than none. With one decision feeding both, they agree by construction.

I considered returning a setting string or the OptionItem that is in use. A string invites comparisons against literals all over the place, and an OptionItem cannot represent the CLKIOSC route, which is an IClockOutput. Three named constants cover exactly the three branches that exist. I also considered remembering the source in a field while the enable state is calculated, but that answer could be stale between a switcher change and the next calculation. Reading the switchers on demand costs at most two isActive calls and always reflects their present state.

Precedence has to be kept exactly. CLKIOSC is tested first and wins regardless of optCLKSSCG1OSwitcher, and that second switcher is only consulted when the first test fails. Anything other than the active SSCG setting means SSCG1, including a state where neither of the second switcher's settings is active. The early returns in the query keep that order, so the second switcher is still left alone on the CLKIOSC route.

Take an example where the CLKIOSC setting is active and the CLKIOSC output is disabled. Under the present code setClockEnable receives false and nothing more can be learned. Under the new code setClockEnable still receives false, and getSelectedDFPSource returns CLKIOSC. Now take the case where the CLKIOSC setting is inactive, the SSCG setting is inactive and the SSCG1 option is disabled. Today that gives the same bare false; afterwards the enable state is still false but the query says SSCG1, so the two situations can finally be told apart.

The null tests on clkioscClockOutput and the two frequency options stay where the enable state is worked out, because they decide enablement, not routing. The selected source is therefore reported even if it is disabled, which is precisely when the answer matters most. The switchers are a different matter: they are dereferenced without a check today, and I keep that. A query made before initialize fails with a NullPointerException, just as calculating the enable state does, so the Javadoc tells callers to initialize first.

For subclasses I add a protected getSelectedFrequencyItem, which maps SSCG to itmSSCGOSCFrequency and SSCG1 to itmSSCG1OSCFrequency. CLKIOSC has no such item, since its value comes from clkioscClockOutput, so the method returns null there and says so. Falling back to one of the two frequency items would be tempting but wrong, because a subclass could then compute a plausible value from a source that is not feeding the clock. I stop at the item and do not read a number from it; how a frequency is extracted and divided remains the subclasses' business.

Compatibility looks straightforward. The protected fields keep their names and types, the constructor and initialize keep their signatures, and calculateClockValue still does nothing in the base. Both subclasses can carry on with their own logic untouched and move to the shared answer later. No additional trigger is needed either, because the query only reads the two switchers, which initialize already fetches, and it stores no state that would need refreshing.

A few comments have to follow the logic. The explanation of precedence and fallback moves from calculateClockEnable to the query, where the decision is now taken, and the remark that the switchers must have been found belongs beside their lookup in initialize. The file header should also mention that the selected source can be queried. For the empty calculateClockValue, a short pointer to the query helps whoever writes the next subclass.

A test should pin the routing table: the CLKIOSC setting active together with the SSCG setting active gives CLKIOSC, only the SSCG setting active gives SSCG, and neither active gives SSCG1. For each row it should check the frequency item, including null for CLKIOSC, and check the enable state with the selected source both enabled and disabled while the other sources hold the opposite state. That last part matters, since it proves the enable state really follows the reported source. One more case should flip a switcher between two queries and expect the second answer to change without any recalculation.

@@ -3,7 +3,8 @@
  * CLKSYSSSCG1Switcher can route it to a private CLKIOSC output, and otherwise CLKSSCG1OSwitcher
  * picks between the SSCGOSCFrequency and SSCG1OSCFrequency options. It registers those options,
  * their value items and the CLKIOSC output as triggers during initialize, which must run first. No
- * value is computed here, and stored values are truncated toward zero at three decimals.
+ * value is computed here, and stored values are truncated toward zero at three decimals. The source
+ * that the switchers select can be queried with getSelectedDFPSource.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
 
@@ -23,10 +24,17 @@
  * BaseDFPClockOutput
  */
 public class BaseDFPClockOutput extends AbstractClockOutput {
+    /**
+     * Sources that can feed the DFP clock.
+     */
+    public enum DFPSource {
+        CLKIOSC, SSCG, SSCG1
+    }
+
     protected OptionItem optSSCGOSCFrequency;
     /**
      * Value item "SSCGOSCFrequencyValue" of the SSCGOSCFrequency option; itmSSCG1OSCFrequency
-     * holds the matching item of the SSCG1 option.
+     * holds the matching item of the SSCG1 option. getSelectedFrequencyItem picks between the two.
      */
     protected DynamicItem itmSSCGOSCFrequency;
     protected OptionItem optSSCG1OSCFrequency;
@@ -49,6 +57,36 @@
         super(outputInfo, optionService, capabilityMap);
     }
 
+    /**
+     * Follows the two switchers to the source that currently feeds the DFP clock. The CLKIOSC route
+     * takes precedence over CLKSSCG1OSwitcher, and any state of that switcher other than the SSCG
+     * setting falls back to SSCG1. Call initialize first.
+     *
+     * @return the selected source, whether or not it is enabled
+     */
+    public DFPSource getSelectedDFPSource() {
+        if (this.optCLKSYSSSCG1Switcher.isActive("CLKIOSCSwitcher_CLKSYSSSCG1Switcher")) {
+            return DFPSource.CLKIOSC;
+        }
+        if (this.optCLKSSCG1OSwitcher.isActive("SSCGSetting_CLKSSCG1OSwitcher")) {
+            return DFPSource.SSCG;
+        }
+        return DFPSource.SSCG1;
+    }
+
+    /**
+     * Finds the value item of the frequency option that currently feeds the DFP clock.
+     *
+     * @return the value item, or null when CLKIOSC is selected, which has no frequency option here
+     */
+    protected DynamicItem getSelectedFrequencyItem() {
+        DFPSource source = getSelectedDFPSource();
+        if (source == DFPSource.CLKIOSC) {
+            return null;
+        }
+        return source == DFPSource.SSCG ? this.itmSSCGOSCFrequency : this.itmSSCG1OSCFrequency;
+    }
+
     @Override
     public void initialize() {
         optSSCGOSCFrequency = this.optionService.getOptionItem("SSCGOSCFrequency");
@@ -58,6 +96,8 @@
         itmSSCGOSCFrequency = (DynamicItem) this.optSSCGOSCFrequency.getItem("SSCGOSCFrequencyValue");
         optSSCG1OSCFrequency = this.optionService.getOptionItem("SSCG1OSCFrequency");
         itmSSCG1OSCFrequency = (DynamicItem) this.optSSCG1OSCFrequency.getItem("SSCG1OSCFrequencyValue");
+        // getSelectedDFPSource dereferences both switchers without a null check, so they must have
+        // been found.
         optCLKSSCG1OSwitcher = this.optionService.getOptionItem("CLKSSCG1OSwitcher");
         optCLKSYSSSCG1Switcher = this.optionService.getOptionItem("CLKSYSSSCG1Switcher");
         clkioscClockOutput = new CLKIOSCClockOutput(this.optionService, this.capabilityMap);
@@ -73,6 +113,7 @@
 
     @Override
     protected void calculateClockValue() {
+        // Subclasses compute the value; getSelectedDFPSource tells them which source applies.
         return;
     }
 
@@ -88,19 +129,17 @@
 
     @Override
     protected void calculateClockEnable() {
-        // The CLKIOSC route takes precedence over CLKSSCG1OSwitcher. Both switchers are
-        // dereferenced without a null check, so they must have been found. Any state of
-        // CLKSSCG1OSwitcher other than the SSCG setting falls back to the SSCG1 option.
-        if (this.optCLKSYSSSCG1Switcher.isActive("CLKIOSCSwitcher_CLKSYSSSCG1Switcher")) {
-            setClockEnable(this.clkioscClockOutput != null && this.clkioscClockOutput.getClockEnable());
-        } else {
-            boolean sourceEnable;
-            if (this.optCLKSSCG1OSwitcher.isActive("SSCGSetting_CLKSSCG1OSwitcher")) {
-                sourceEnable = (this.optSSCGOSCFrequency != null && this.optSSCGOSCFrequency.getEnable());
-            } else {
-                sourceEnable = (this.optSSCG1OSCFrequency != null && this.optSSCG1OSCFrequency.getEnable());
-            }
-            setClockEnable(sourceEnable);
+        // The clock is enabled exactly when the selected source is present and enabled.
+        switch (getSelectedDFPSource()) {
+            case CLKIOSC:
+                setClockEnable(this.clkioscClockOutput != null && this.clkioscClockOutput.getClockEnable());
+                break;
+            case SSCG:
+                setClockEnable(this.optSSCGOSCFrequency != null && this.optSSCGOSCFrequency.getEnable());
+                break;
+            default:
+                setClockEnable(this.optSSCG1OSCFrequency != null && this.optSSCG1OSCFrequency.getEnable());
+                break;
         }
     }
 
